The accreditation tests only ever have one accreditation in the local store when they press delete, so a delete that wiped every stored accreditation would pass just like one that removed the right entry. We need coverage for a person holding two codes: deleting the one on screen must leave the other stored, with its access levels, and still openable. The unknown code case should also confirm that a refused code leaves nothing behind in the store. Someone losing a valid accreditation at the gate is the failure to guard against. Existing checks must stay as strict as they are.

The delete step in the server approval test clicks the delete view, waits until the event home is back with an empty back stack, and then asserts that the list of all stored accreditations is empty. That is the right assertion for a store that held one entry, but it is also the only state in which delete gets exercised. An empty list is what a correct delete leaves, and it is equally what a delete of the whole table leaves. The check cannot tell the two apart.

To separate them, a second accreditation has to be in the store when delete is pressed. The local store test already shows how to get one there: it writes an accreditation and an access level through the dao before calling launchHome, so the data is in place when the screen asks. I want the same setup with a different code and more than one level, so I pull it into a small private helper that takes the code and the level names. The local store test then calls it with LOCAL-7 and Backstage, which writes the same values as before.

For the code being deleted I choose PED-0001, approved from the server, rather than a second locally stored one. The existing test already deletes PED-0001 successfully, and afterwards expects a repeat approval to fail, so deletion probably involves the server as well as the dao. A code that exists only locally could be refused by the server on delete, and the new case would then fail for a reason unrelated to what it is about. Keeping LOCAL-8 as the bystander avoids that question.

With concrete values, the difference is plain. Today PED-0001 is the only entry, so after delete the list has size 0 whether the dao removes one row or all of them, and isEmpty holds either way. With LOCAL-8 stored beforehand, a correct delete leaves a list of size 1, while a delete of everything leaves 0 and the new assertion fails. I also check that the access levels for LOCAL-8 still number 2, because an accreditation that survives without its levels would be of little use to its holder.

Two codes in the store also let me pin down which levels the screen shows. PED-0001 comes with Hall A and Press area, and LOCAL-8 is stored with Hall B and Press box. If the lookup ignored the code, the screen for PED-0001 would have four levels available to it instead of two. Comparing the listed texts with exactly Hall A and Press area before deleting catches that, and it costs no extra setup.

Counting rows is not quite enough on its own, since a size of 1 does not say which entry is left. So the case finishes by opening LOCAL-8 after the delete, waiting for its barcode text and comparing its levels with Hall B and Press box. If the wrong entry had survived, LOCAL-8 would have to be approved by the server, which probably does not know it, and the wait would not succeed. This ending also describes what the holder of two codes actually does next, which makes it a better final check than another dao query.

The unknown code test has a smaller gap of the same kind. It waits for the screen to open, for the event home to return and for the toast reading that accreditation NOPE-1 was not found, and then it ends. If the app wrote a row for NOPE-1 before the refusal arrived and never removed it, all three waits would still succeed. Asserting after the message that the list of stored accreditations is empty closes that. I place it last so that the server's answer has been handled by the time the store is read.

Pressing delete now happens in two tests, so I give it a helper too, taking the fragment. The click itself is the same, on the same delete view, but it can use the imported View instead of the fully qualified name the present line spells out. I leave the wait for the event home written out in both tests: it reads the activity, and a helper for it would need the activity's type in its signature for very little gain.

The one thing I would check when this runs is the order of the two LOCAL-8 levels, because the comparison is on an ordered list. The names go in as Hall B and then Press box, which is both insertion order and alphabetical order, so either sensible ordering satisfies it. The stored accreditation keeps the same fixed name fields for every code, which is fine here because the tests tell entries apart by barcode text and levels. None of the existing assertions needs to change or become weaker.

@@ -26,6 +26,18 @@
      */
     private val dao get() = koin.get<AccreditationDao>()
 
+    /** Puts an accreditation with the given access levels straight into the dao, without the server. */
+    private fun storeLocally(code: String, vararg levels: String) {
+        onIo {
+            dao.addAccreditation(Accreditation(code, null, 3, "Ivan", "Local", null))
+            dao.addAccess(levels.map { AccessLevel(null, it, "All areas", code) })
+        }
+    }
+
+    private fun pressDelete(screen: AccreditationFragment) {
+        screen.view!!.findViewById<View>(R.id.delete_constraint).performClick()
+    }
+
     @Test
     fun approvesFromTheServerStoresWithAccessLevelsAndDeletes() {
         val (activity, _) = launchHome()
@@ -43,7 +55,7 @@
 
         // Deleting returns to the event home with an empty back stack and clears the stored
         // accreditation.
-        screen.view!!.findViewById<android.view.View>(R.id.delete_constraint).performClick()
+        pressDelete(screen)
         waitUntil("back to the event home") { activity.screen is CountryGamesFragment && activity.supportFragmentManager.backStackEntryCount == 0 }
         assertTrue(onIo { dao.observeAllAccreditations().blockingFirst() }.isEmpty())
         // Approving again directly through the repository fails. onErrorReturn turns the failure
@@ -54,17 +66,36 @@
 
     @Test
     fun approvesAStoredCodeFromTheLocalStore() {
-        onIo {
-            // Stored before launchHome, so LOCAL-7 and its one access level are in the dao when
-            // the screen asks.
-            dao.addAccreditation(Accreditation("LOCAL-7", null, 3, "Ivan", "Local", null))
-            dao.addAccess(listOf(AccessLevel(null, "Backstage", "All areas", "LOCAL-7")))
-        }
+        // Stored before launchHome, so LOCAL-7 and its one access level are in the dao when
+        // the screen asks.
+        storeLocally("LOCAL-7", "Backstage")
         val (activity, _) = launchHome()
         router.navigateTo(Screens.Accreditation("LOCAL-7", BarcodeFormat.CODE_128))
         val screen = activity.waitForScreen<AccreditationFragment>()
         waitUntil("approved") { screen.text(R.id.barcode_text) == "LOCAL-7" }
         assertEquals(listOf("Backstage"), screen.recycler(R.id.access_recycler).texts(R.id.access_level))
+    }
+
+    @Test
+    fun deletingOneCodeLeavesTheOtherStoredCodeUsable() {
+        storeLocally("LOCAL-8", "Hall B", "Press box")
+        val (activity, _) = launchHome()
+        router.navigateTo(Screens.Accreditation("PED-0001", BarcodeFormat.CODE_128))
+        val deleted = activity.waitForScreen<AccreditationFragment>()
+        waitUntil("approved") { deleted.text(R.id.barcode_text) == "PED-0001" }
+        // The levels of LOCAL-8 are in the dao too, but must not be listed here.
+        assertEquals(listOf("Hall A", "Press area"), deleted.recycler(R.id.access_recycler).texts(R.id.access_level))
+
+        pressDelete(deleted)
+        waitUntil("back to the event home") { activity.screen is CountryGamesFragment && activity.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals(1, onIo { dao.observeAllAccreditations().blockingFirst() }.size)
+        assertEquals(2, onIo { dao.getAccesses("LOCAL-8").blockingGet() }.size)
+
+        // Opening the remaining code shows that it is the right one that was kept.
+        router.navigateTo(Screens.Accreditation("LOCAL-8", BarcodeFormat.CODE_128))
+        val kept = activity.waitForScreen<AccreditationFragment>()
+        waitUntil("the kept code approved") { kept.text(R.id.barcode_text) == "LOCAL-8" }
+        assertEquals(listOf("Hall B", "Press box"), kept.recycler(R.id.access_recycler).texts(R.id.access_level))
     }
 
     @Test
@@ -82,5 +113,7 @@
         // The screen counts as closed once the event home is back in the content frame.
         waitUntil("closed") { activity.screen is CountryGamesFragment }
         waitUntil("message") { ShadowToast.getTextOfLatestToast() == "Accreditation NOPE-1 not found" }
+        // A refused code leaves nothing behind in the store.
+        assertTrue(onIo { dao.observeAllAccreditations().blockingFirst() }.isEmpty())
     }
 }
